The memory store writes each type file and each singleton file by truncating the real file and serializing into it. If serialization fails partway (an attribute value or stored object that cannot be serialized, a full disk, a failed flush on close), or the process dies during a commit, the file on disk is left partial. The next session cannot read that type at all and keeps failing on it. Writes should never damage the last good copy. On disk, each store file should hold either its complete old content or its complete new content, and leftovers from an interrupted write should be cleaned up before the next read.

Today commit(type) opens the type's store file with new FileOutputStream(file.getPath(), false). That truncates the file at once, before anything is serialized. It then writes the header, the next id, the whole id-to-holder map and the index data. storeSingleton does the same with new FileOutputStream(file) for the singleton file. Both wrap the work in a try/finally that only closes the streams, and the outer catch turns any Throwable into a StorageException. So when writeObject(typeMap) throws halfway, for example because one holder's object is not serializable, the exception reaches the caller, but the file has already lost its old content. It now holds the header, the id and a fragment of the map.

The read side shows why this matters. For a file that exists, load reads the header, then the Integer id, then the map. A file cut off after the id passes the header check, so it is not treated as outdated. The map read then throws and becomes pbEx. Because the file exists, the final condition keeps the type out of mLoadedTypes and mTypesMap, and the exception is thrown. Every later getMap call retries the same broken file. commit skips the type because it is not loaded, so nothing ever repairs it until the folder is deleted by hand. Take an example: a type whose counter stands at 5 and whose map holds a holder with an unserializable object. The present lines leave a file containing the header, 5 and a partial map, and every query on that type from then on logs the exception and returns an empty result. With the new lines the same commit still throws StorageException. But the store file keeps the content of the previous successful commit, so the next session loads the old map and counter normally.

The fix I want is the usual write-then-rename. Each write goes to a scratch file in the same folder, named after the store file with a TEMP_SUFFIX of ".tmp" appended. Only after every object has been written and the streams are closed does the scratch file take the store file's place. Keeping the scratch file in the store folder matters, because a rename only works inside one file system. The folder from getDbFolder is already created with mkdirs just before, so no new directory handling is needed.

The platform decides how the final move works. The code is plain java.io with no nio, so the tool is File.renameTo. On Unix it replaces an existing target atomically. On Windows it fails whenever the target exists. So replaceFile tries the direct rename first. If that fails, it moves the old file aside to a backup named with BACKUP_SUFFIX ".bak", renames the scratch file into place, and deletes the backup. If the second rename fails, it renames the backup back and throws an IOException, which the outer catch already turns into a StorageException. A stale backup still lying around from an earlier crash is deleted first. If even that fails, the method throws rather than risk mixing two generations.

I considered deleting the old file and then renaming, which is shorter. But a crash between those two steps would leave no store file at all and only a scratch file that was never marked complete. The backup step closes that window, because the old content always exists under one of two names. I also considered keeping the truncating write and adding a catch that restores an in-memory copy of the old file. That would mean reading the whole file back before every commit, and it still would not survive the process dying.

Recovery belongs on the read side, so load and loadSingleton call recoverFile just before their file.exists() checks. A leftover scratch file is deleted, because nothing proves it is complete. A backup next to an existing store file is stale, so it is dropped. A backup with no store file beside it means the crash came between the two renames, so it is moved back to the store file's name. In that last case the store ends up with the previous commit's content. That is consistent, even if the newest write is lost. load calls recoverFile only when mCreate is false, since a creating store never reads.

The flow in both writers becomes two nested try blocks. The inner try/finally keeps the existing close sequence. The outer one calls replaceFile after the streams are closed and sets a replaced flag. Its finally deletes the scratch file when the flag is still false. Closing before the rename matters: if closing oos fails while flushing buffered data, that exception propagates, the flag stays false, the scratch file is removed, and the store file is never touched. Today such a failure leaves the store file half flushed.

The read-only check in commit stays, with the same Resource message, and it still runs before any write. I reword its comment to say "before anything is written", because nothing opens the store file itself any more. I also drop the createNewFile calls that made an empty target when none existed. They only served the old open-in-place approach. Worse, after a failed first write they left an empty file that load would then treat as readable but unusable. Now a type that has never been written has no file, and load keeps reporting it as missing, as it does for a fresh folder.

The stored format does not change: the same header, next id, map and index marker go out in the same order, just to a different path first. Files written before this change load unchanged, and so do files written after it. StoreHeader, CURRENT_VERSION and the outdated-folder deletion are untouched. MemoryStoreMgr.deleteStoreFolder removes the whole folder, so any .tmp or .bak files inside go with it.

Callers see no new methods or exceptions. add, modify and remove are unaffected. flush and commit still throw StorageException when a type cannot be written. The only visible difference is that a failed write no longer costs the data from the previous commit. ArtifactMgr's setSingleton call still writes straight through storeSingleton, now through the scratch file, and still gets the same StorageException built from the message on failure.

A few edge cases need checking. The first commit of a new store has no target file, so the direct rename succeeds on every platform. A store file that was made read-only keeps failing with the localized message, and no scratch file is left behind. That follows because the check runs inside the outer try, and the finally deletes a file that does not exist, which is harmless.

Another case: the scratch file is written completely, then the process dies before the rename. Recovery drops that file and the old store file stays. Synchronization is per instance, and MemoryStoreMgr probably creates one store per folder, so recoverFile should never delete a scratch file that another live writer in the same process is still filling. The helpers are static and touch only the files they are given.

The comments need mending. The class header gains a sentence describing the scratch file and the read-time recovery. The storeSingleton javadoc no longer says it overwrites the file in place, and the comment above the FileOutputStream in commit now describes the temp file. New constant and helper javadocs explain what each suffix is for.

A test should make one holder's object non-serializable, commit, and check two things: that StorageException is thrown, and that a fresh store on the same folder still loads the earlier map and counter. It should also check that no ".tmp" file remains. A second test should leave only a ".bak" file in place of a type file and check that load restores it and reads its content. A third should leave both files and a stray ".tmp", then check that load reads the real file and removes the other two.

@@ -6,7 +6,10 @@
  * remove then update the map and the index handler together. Queries use the index handler when it
  * says it can answer, else scan the map comparing attribute values. commit writes loaded types
  * back; singletons are kept apart, one per type, in their own file. Each file starts with a
- * version header, and an outdated one deletes the whole store folder.
+ * version header, and an outdated one deletes the whole store folder. Every write goes to a temp
+ * file beside the store file first and only replaces it once complete, so a failed or interrupted
+ * write leaves the last good content; leftovers of an interrupted write are cleaned up before the
+ * next read.
  */
 package com.m7.wide.storage;
 
@@ -46,6 +49,19 @@
 	public static final int INITIAL_SIZE = 50;
 
 	/**
+	 * Suffix of the file a type or singleton is written to before it replaces the real file, so a
+	 * failed write never leaves a truncated store file behind.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix the previous file is moved to while it is being replaced on platforms where renaming
+	 * onto an existing file fails; it is restored on the next read if the replacement did not
+	 * complete.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Per-type id-to-holder maps; a type gets an entry only after load or a creating commit, so
 	 * callers go through getMap rather than reading this directly.
 	 */
@@ -136,6 +152,7 @@
 		// open file stream
 		File dbFolder = getDbFolder();
 		File file = new File(dbFolder, type.getStoreSingletonFileName());
+		recoverFile(file);
 		StorageException pbEx = null;
 		if (file.exists()) {
 			try {
@@ -195,8 +212,9 @@
 
 	/**
 	 * Writes the current header followed by a holder built from the held singleton's id, its
-	 * attribute values and getObjectToPersist, overwriting the file each time. Any failure becomes
-	 * a StorageException carrying only the message.
+	 * attribute values and getObjectToPersist to a temp file, which then replaces the singleton
+	 * file; on failure the temp file is dropped and the old file stays. Any failure becomes a
+	 * StorageException carrying only the message.
 	 */
 	private void storeSingleton(final IPersistenceStore.StoreType type) throws StorageException {
 		long start = System.currentTimeMillis();
@@ -205,29 +223,36 @@
 			File dbFolder = getDbFolder();
 			dbFolder.mkdirs();
 			File file = new File(dbFolder, type.getStoreSingletonFileName());
-			if (!file.exists())
-				file.createNewFile();
+			File tempFile = getTempFile(file);
 
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			ObjectOutputStream oos = null;
 
+			boolean replaced = false;
 			try {
-				fos = new FileOutputStream(file);
-				bos = new BufferedOutputStream(fos);
-				oos = new ObjectOutputStream(bos);
-				oos.writeObject(StoreHeader.CURRENT_HEADER);
-				PersistableRef ref = mSingletons.get(type);
-				ObjectHolder holder = new ObjectHolder(ref.getUniqueId(), getAttributes(ref.getPersistable()), ref
-						.getPersistable().getObjectToPersist());
-				oos.writeObject(holder);
+				try {
+					fos = new FileOutputStream(tempFile);
+					bos = new BufferedOutputStream(fos);
+					oos = new ObjectOutputStream(bos);
+					oos.writeObject(StoreHeader.CURRENT_HEADER);
+					PersistableRef ref = mSingletons.get(type);
+					ObjectHolder holder = new ObjectHolder(ref.getUniqueId(), getAttributes(ref.getPersistable()),
+							ref.getPersistable().getObjectToPersist());
+					oos.writeObject(holder);
+				} finally {
+					if (null != oos)
+						oos.close();
+					if (null != bos)
+						bos.close();
+					if (null != fos)
+						fos.close();
+				}
+				replaceFile(tempFile, file);
+				replaced = true;
 			} finally {
-				if (null != oos)
-					oos.close();
-				if (null != bos)
-					bos.close();
-				if (null != fos)
-					fos.close();
+				if (!replaced)
+					tempFile.delete();
 			}
 		} catch (Throwable ex) {
 			throw new StorageException(ex.getMessage());
@@ -625,8 +650,7 @@
 			File dbFolder = getDbFolder();
 			dbFolder.mkdirs();
 			File file = new File(dbFolder, type.getStoreFileName());
-			if (!file.exists())
-				file.createNewFile();
+			File tempFile = getTempFile(file);
 
 			ObjectOutputStream oos = null;
 			BufferedOutputStream bos = null;
@@ -634,31 +658,40 @@
 			Integer lastId = mLastIdMap.get(type);
 			if (null == lastId)
 				lastId = new Integer(1);
+			boolean replaced = false;
 			try {
-				// Reports a read-only file with a localized message before trying to open it.
+				// Reports a read-only file with a localized message before anything is written.
 				if (file.exists() && !file.canWrite())
 					throw new IOException(Resource.get("FILE_READONLY_ERR", file));
 
-				// Opens without append, so the file is rewritten from the start.
-				fos = new FileOutputStream(file.getPath(), false);
-				bos = new BufferedOutputStream(fos);
-				oos = new ObjectOutputStream(bos);
-
-				oos.writeObject(StoreHeader.CURRENT_HEADER);
-				oos.writeObject(lastId);
-				oos.writeObject(typeMap);
-
-				if (null != indexHandler)
-					indexHandler.writeIndexes(oos);
-				else
-					oos.writeObject(IIndexHandler.NO_INDEX_MARKER);
+				try {
+					// The temp file is rewritten from the start; the store file keeps its old
+					// content until the temp file is complete and closed.
+					fos = new FileOutputStream(tempFile.getPath(), false);
+					bos = new BufferedOutputStream(fos);
+					oos = new ObjectOutputStream(bos);
+
+					oos.writeObject(StoreHeader.CURRENT_HEADER);
+					oos.writeObject(lastId);
+					oos.writeObject(typeMap);
+
+					if (null != indexHandler)
+						indexHandler.writeIndexes(oos);
+					else
+						oos.writeObject(IIndexHandler.NO_INDEX_MARKER);
+				} finally {
+					if (null != oos)
+						oos.close();
+					if (null != bos)
+						bos.close();
+					if (null != fos)
+						fos.close();
+				}
+				replaceFile(tempFile, file);
+				replaced = true;
 			} finally {
-				if (null != oos)
-					oos.close();
-				if (null != bos)
-					bos.close();
-				if (null != fos)
-					fos.close();
+				if (!replaced)
+					tempFile.delete();
 			}
 		} catch (Throwable ex) {
 			throw new StorageException(ex);
@@ -667,6 +700,57 @@
 
 	private boolean isLoaded(final IPersistenceStore.StoreType type) {
 		return mLoadedTypes.contains(type);
+	}
+
+	/**
+	 * The scratch file a store file is written to first, in the same folder so the final rename
+	 * stays on one file system.
+	 */
+	private static File getTempFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temp file over the store file. A direct rename is tried first;
+	 * when that fails because the target exists, the old file is moved aside, the temp file put in
+	 * its place and the old file dropped. If the temp file cannot be moved the old file is put
+	 * back, so the store file holds either the old or the new content.
+	 */
+	private static void replaceFile(final File tempFile, final File file) throws IOException {
+		if (tempFile.renameTo(file))
+			return;
+		File backup = getBackupFile(file);
+		if (backup.exists() && !backup.delete())
+			throw new IOException("could not delete " + backup.getName());
+		if (file.exists() && !file.renameTo(backup))
+			throw new IOException("could not replace " + file.getName());
+		if (!tempFile.renameTo(file)) {
+			backup.renameTo(file);
+			throw new IOException("could not replace " + file.getName());
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Repairs what an interrupted write can leave behind before a store file is read: a leftover
+	 * temp file is dropped, since it was never known to be complete, and a backup with no store
+	 * file beside it is moved back, since it holds the last complete content.
+	 */
+	private static void recoverFile(final File file) {
+		File tempFile = getTempFile(file);
+		if (tempFile.exists())
+			tempFile.delete();
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			if (file.exists())
+				backup.delete();
+			else
+				backup.renameTo(file);
+		}
 	}
 
 	/**
@@ -697,6 +781,7 @@
 			// open file stream
 			File dbFolder = getDbFolder();
 			File file = new File(dbFolder, type.getStoreFileName());
+			recoverFile(file);
 
 			if (file.exists()) {
 				try {
